hasColumns answers false for projections that plainly select from the inventory table: a wildcard such as "*" or "inventory.*", or an alias written with a lowercase "as". SQL accepts all of these, and a null projection already counts as a match. The check should recognise them too, so code relying on it isn't told that the table is unused. Another table's wildcard must still not match.

The check walks the projection, cuts each entry at the exact text " AS ", drops a leading "inventory." and looks up what is left in a set of bare column names. That works for entries spelled one particular way. SQL is looser: keywords ignore case, any run of whitespace may surround them, and an asterisk selects every column. A caller who uses that freedom gets false although the query reads this table. A null projection returns true at once, so asking for everything by passing null and asking for everything with an asterisk currently give opposite answers.

Two entries show it. With {"inventory.*"}, there is no alias to cut, the prefix goes, and "*" is left; the set has no such name, so the result is false. With {"inventory.sku as code"}, the uppercase search finds nothing, the prefix goes, and "sku as code" fails the lookup as well. Under the new lines the first still reduces to "*", which is now accepted explicitly, and the second is split at its alias keyword into "inventory.sku", then "sku", which the set contains. Both return true.

I keep the wildcard out of the set, since that set is documented as holding bare names, and an asterisk is not one. A separate comparison after the prefix is stripped covers both the lone and the qualified form. Its position matters: only this table's prefix is removed, so "other.*" keeps its own and does not compare equal. For the alias, a case-insensitive split is simpler than searching for several spellings. A limit of two is enough because only the part before the first separator is used. Passing the expression to String.split also avoids another import.

Entries that match today keep matching. A bare "sku" still hits directly, and "inventory._id AS _id" still comes down to "_id", because a column name contains no whitespace where an earlier split could fall. {"foo"} remains false, and so does an expression such as "count(*)", because I compare the whole name with the asterisk instead of searching inside it. I leave expressions alone: deciding which table they read would need real SQL parsing. A lone "*" is counted as a match even though it names no table, which is consistent with how null is treated.

The visible difference is that some projections now get true where they got false. The provider probably uses this answer to decide whether the table belongs in a query, which still has to be checked, but true is the right answer there. The content values, cursor and selection classes use the column names and the URI, which keep their values. A test should pin down "*", "inventory.*", lowercase and mixed-case aliases, and extra whitespace around the keyword as true, with "other.*", "count(*)" and "foo" as false, alongside the existing null and uppercase alias cases.

@@ -67,6 +67,17 @@
     };
     // @formatter:on
 
+    /**
+     * Selects every column in SQL, either alone or after a table prefix.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Regular expression for what stands between a projection entry and its alias. SQL keywords
+     * ignore case and may have any run of whitespace around them, so " as " counts like " AS ".
+     */
+    private static final String ALIAS_SEPARATOR = "(?i)\\s+AS\\s+";
+
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
     static {
         // The set holds bare names without any table prefix or alias, so hasColumns must strip
@@ -85,15 +96,22 @@
     /**
      * A single match is enough. {"inventory.sku", "foo"} becomes "sku" on its first entry and
      * returns true; {"foo"} alone returns false.
+     * <p>
+     * A wildcard names the table's columns too: {"*"} and {"inventory.*"} return true, while the
+     * wildcard of another table, such as {"other.*"}, returns false.
+     * <p>
+     * The alias keyword may be in any case, so {"inventory.sku as code"} returns true.
      */
     public static boolean hasColumns(String[] projection) {
         // A null projection is treated as naming the table's columns.
         if (projection == null) return true;
         for (String c : projection) {
-            String name = c;
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
+            // Only the part before the alias can name a column.
+            String name = c.split(ALIAS_SEPARATOR, 2)[0];
             if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
+            // Only this table's prefix has been stripped, so another table's wildcard still
+            // carries its own and does not match here.
+            if (WILDCARD.equals(name)) return true;
             // Both the raw entry and the stripped name are tried, so a bare "sku" matches directly
             // through c.
             if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
